Confirming a music scan can hand the store several songs under one id. The id is taken from the song's path, so selected songs without a path all get the same blank id, and a path selected twice appears twice in the batch. Such entries probably overwrite or clash with one another, and a song without a path can't be located later anyway. Each confirmed batch should hold one entry per real path, first occurrence winning, in list order. The completion callback should receive exactly the stored songs. If none qualifies, nothing should be stored.

The default branch of this listener takes the songs flagged selected, copies them into insertList, turns each into a MusicDBEntity and sends the batch to the store. The fragment binds its confirmButton to action 2, so this is the path a user takes when confirming a scan. What matters here is how the entity's identity is chosen: setId receives song.path, and setPath receives the same value. The path therefore does double duty, as the location of the audio and as the key of the record.

That double duty is only sound if every song in the batch has a path and no two share one. Nothing in the present lines ensures either. When song.path is null, fileName falls back to a fixed blank string and that becomes the id. The existing comment even spells out the consequence: two songs with null paths both get id "". A path that occurs on two selected songs leads to the same collision, because insertList is a plain copy of selected and the mapping makes one entity for every item in it.

What the store does with two entities under one id has to be checked in the store itself. Probably it either keeps the later one, so a song silently vanishes, or rejects the repeated key. Neither is useful, and even a single blank id is poor data: the record carries a title and a singer but no location, and the next scan with a path-less song would produce the same id again.

Take three selected songs with the paths "/music/a.mp3", null and null. Today insertList has three items, and the entities carry the ids "/music/a.mp3", "" and "", with the same three values as their paths. The callback is built with all three songs as well. After the change only the first song survives, so there is one entity with id and path "/music/a.mp3", and the callback holds a list of that one song.

Take also "/music/a.mp3", "/music/b.mp3" and "/music/a.mp3" again. Today that yields three entities, the first and third under one id. Afterwards it yields two, for a and then b, in the order in which the songs stand in the list. The third is dropped because its id is already taken.

I considered keeping every song by inventing a substitute id when the path is missing, for instance from the title and singer. That would make the ids differ, but the stored path would still be blank, and two tracks with the same title and singer would collide again. It would also change what an id means for records already saved. Since ids are paths today, I want them to stay paths, with valid songs getting exactly the id they get now.

I also considered filtering inside the mapping loop, skipping a song just before its entity is created. The trouble is that the callback is constructed earlier, with insertList, and the emptiness check looks at insertList too. Skipping later would leave the callback holding songs that never went to the store, and a selection made only of path-less songs would pass the check and send an empty batch. Narrowing the list before any of those three uses keeps them in agreement, so I put the selection rule in a small private helper and build insertList from its result.

The helper walks the selected songs in order and remembers the paths it has met in a HashSet. A null path is skipped, and so is a zero-length one, since it names no file either and would be just as poor an id. Otherwise the song is kept only if its path is new. Keeping the first occurrence is a deliberate choice: two songs with one path describe the same file, so their details should normally agree, and the first keeps the natural list position. Paths are compared exactly as they stand, with no folding of case, because the id is the exact string as well.

Once insertList is built this way, the fallbacks around the path in the mapping have no work left. Every song that reaches the loop has a non-empty path, so one local can feed both setId and setPath, and the second read of song.path goes away. The title, singer and album handling is a separate matter: a missing title says nothing about identity, so those blanks stay. The comments that describe the null path and the emptiness check must follow the new rule, as must the summary at the top of the class.

Two visible effects deserve attention. The callback now receives only the songs that go to the store, so if Callback2 reports a count, that count will probably match what is saved; whether it relies on the full selection for anything else should be checked. And if every selected song lacks a path, insertList is empty and the click ends quietly, just as it already does with nothing selected. A message for that case would be a feature of its own, so I leave it out.

A test should pin down the mixed selections above, checking ids, paths and order of the entities given to the store, and that the callback's list has the same songs. It should also cover a selection with only null or empty paths, where the store must not be called, and an ordinary selection of distinct paths, where all songs must still arrive with the ids they have today. A song with a valid path but a null title should still be stored, with a blank title.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose action byte, fixed at construction, picks what a click does on a
- * ScanMusicFragment. The default branch gathers the Song items flagged selected, maps each one to
- * a MusicDBEntity and passes the batch, with a Callback2, to the shared store's runListOnStore.
+ * ScanMusicFragment. The default branch gathers the Song items flagged selected, keeps the first
+ * one for each path, maps each kept item to a MusicDBEntity and passes the batch, with a
+ * Callback2, to the shared store's runListOnStore. Items without a path are not stored, because
+ * the path is also the id of the entity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.renvevex.yeedo.voice.database.entity.MusicDBEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActionClickListener3 implements View.OnClickListener {
    public final byte action;
@@ -18,6 +21,25 @@
    public ActionClickListener3(ScanMusicFragment target, byte action) {
       this.action = action;
       this.target = target;
+   }
+
+   // Picks the songs that can be stored in one batch, in the order given. The path doubles as the
+   // entity id, so a song without a path has no id of its own and is left out, and when several
+   // songs share a path only the first of them is kept.
+   private static ArrayList songsWithDistinctPaths(ArrayList selected) {
+      ArrayList distinct = new ArrayList<>();
+      HashSet<String> seenPaths = new HashSet<>();
+      for (Object item : selected) {
+         String path = ((Song) item).path;
+         if (path == null || path.isEmpty()) {
+            continue;
+         }
+         // add returns false when an earlier song already took this path.
+         if (seenPaths.add(path)) {
+            distinct.add(item);
+         }
+      }
+      return distinct;
    }
 
    @Override
@@ -42,13 +64,16 @@
                   selected.add(item);
                }
             }
-            ArrayList insertList = new ArrayList<>(selected);
+            // The callback, the emptiness check and the entities all work from this one list, so
+            // the callback is given exactly the songs that go to the store.
+            ArrayList insertList = songsWithDistinctPaths(selected);
             ViewUtils store = (ViewUtils) LazyHolder.sharedLazy.getValue();
             // The callback is built before the emptiness check, but it only reaches the store when
-            // at least one song is selected.
+            // at least one selected song has a path.
             Callback2 callback = new Callback2(target, insertList, (byte) 26);
             store.getClass();
-            // With nothing selected the store is never called and the click ends here.
+            // With nothing selected, or only songs without a path, the store is never called and
+            // the click ends here.
             if (!insertList.isEmpty()) {
                ArrayList entities = new ArrayList<>();
                int size = insertList.size();
@@ -58,14 +83,11 @@
                   i++;
                   Song song = (Song) item;
                   MusicDBEntity entity = new MusicDBEntity();
-                  // Both the id and the path come from song.path, with null mapped to an empty
-                  // string; for example, two songs with null paths both get id "".
-                  String fileName = song.path;
-                  String path = "";
-                  if (fileName == null) {
-                     fileName = "";
-                  }
-                  entity.setId(fileName);
+                  // Both the id and the path are song.path. Every song in insertList has a
+                  // non-empty path that no other song in it shares, so the ids of one batch
+                  // never collide.
+                  String path = song.path;
+                  entity.setId(path);
                   // A null title, singer or album becomes an empty string, so the entity never
                   // holds null text.
                   String title = song.title;
@@ -83,10 +105,6 @@
                      album = "";
                   }
                   entity.setAlbum(album);
-                  String songPath = song.path;
-                  if (songPath != null) {
-                     path = songPath;
-                  }
                   entity.setPath(path);
                   entity.setDuration(song.duration);
                   entity.setSize(song.size);
